When reading stored data, the "encrypted_data_key" field is accepted with either 3 or 4 parts whatever its protection level. AP or RP data missing its temporary public key then fails deep inside key unwrapping instead of as a format error. Other levels silently pass a stray fourth part on. Each level should require exactly its own layout.

fromEncryptionData splits "encrypted_data_key" on colons and rejects the field only when the part count is neither 3 nor 4. Later it decodes a fourth part into "temp_ec_pub_key" whenever one is there. The writing side is stricter. getEncryptedData appends the public key only when the level it writes to "protect_type" is AP or RP. So well-formed data always has 4 parts for AP and RP and 3 for every other level except NP, which writes no "encrypted_data_key".

The reader ignores that link, which causes two problems. An AP value with "K:I:A" passes the format check, reaches keyManager.decrypt with no "temp_ec_pub_key" entry and fails there with whatever the key manager throws. The same happens with "K:I:A:", because String.split drops the trailing empty string and leaves 3 parts. A CP value with "K:I:A:P" is accepted, and a public key the writer never produces is handed to the key manager.

The fix is to derive the expected count from protectionLevel, which is already parsed and validated at that point. The rule is 4 for AP and RP and 3 otherwise. Any other count goes to the existing JSONException path with its unchanged message. I keep the level test in a local flag and reuse it when deciding whether to put "temp_ec_pub_key" into keyParameter. That way the format check and the map construction cannot disagree, and the reader mirrors the writer's rule. I prefer this to checking later for a missing map entry, because the layout error belongs with the other format errors. The check also still runs before the lock-screen check and before any key manager is created, just as the 2-part rejection does today. The comment above the split describes what is rejected, so it has to be corrected too.

Examples: AP data with "K:I:A" currently reaches the key manager without a public key, and now throws JSONException. CP data with "K:I:A:P" is currently accepted, and now throws JSONException. AP with "K:I:A:P" and CP with "K:I:A" behave as before. Tests should pin down all four cases plus "K:I:A:" for AP. They should also cover a full round trip through getEncryptedData for each non-NP level.

@@ -162,13 +162,16 @@
         }
 
         String encryptedDek = encryptedJson.getString("encrypted_data_key");
-        // The field is "dek:iv:aad" or "dek:iv:aad:pubkey", all base64. For example "K:I:A" splits
-        // into 3 parts; String.split drops trailing empty strings, so "K:I:A:" also gives 3 and
-        // "K:I" gives 2 and is rejected.
+        // The field is "dek:iv:aad" for CP and other levels and "dek:iv:aad:pubkey" for AP and RP,
+        // all base64. For example "K:I:A" splits into 3 parts; String.split drops trailing empty
+        // strings, so "K:I:A:" also gives 3 and is rejected for AP or RP, and "K:I" is always
+        // rejected.
         String[] keyInfo = encryptedDek.split(":");
         // encrypted dek, iv and aad, plus the temporary public key for AP/RP levels
-        if (keyInfo.length != 3
-                && keyInfo.length != 4) {
+        boolean hasTempPubKey = protectionLevel == DataProtectionLevel.PROTECTION_LEVEL_AP
+                || protectionLevel == DataProtectionLevel.PROTECTION_LEVEL_RP;
+        int expectedLength = hasTempPubKey ? 4 : 3;
+        if (keyInfo.length != expectedLength) {
             LogUtils.d(LOG_TAG,
                     "Session encrypted_data_key in input encrypted data json string "
                             + "not match the necessary format. encrypted_data_key length is "
@@ -213,9 +216,9 @@
         keyParameter.put("encrypted_dek", encryptedKey);
         keyParameter.put("iv", encryptedDekIv);
         keyParameter.put("aad", encryptedDekAad);
-        // Only a 4-part field carries the temporary public key; getEncryptedData writes it for AP
-        // and RP levels.
-        if (keyInfo.length == 4) {
+        // Only AP and RP data carry the temporary public key, which getEncryptedData writes as the
+        // fourth part; the part count was already checked against the level above.
+        if (hasTempPubKey) {
             keyParameter.put("temp_ec_pub_key", Base64Utils.decodeBase64(keyInfo[3]));
         }
 
